When the create or modify address screen returns and nothing happens in the caller, the log gives no clue why. A result with no Intent, a result with no address in it, and a result code the modify launcher does not handle all vanish silently. The create launcher also treats any code other than the save-only one as a success without remark. Please make these cases visible in logcat, with the launcher and a readable result code. An ordinary cancel should not look like a problem, and no address contents may be logged. Which callback runs must not change.

Both launchers decide in several steps whether a caller hears anything, and most of the negative outcomes are silent. In each callback, a null `result.data` returns immediately, and so does a missing extra under `RESULT_DATA_ADDRESS`. In the modify launcher, the `when` covers `RESULT_CODE_ONLY_SAVE`, `Activity.RESULT_OK` and `RESULT_CODE_DELETE_ADDRESS` and has no `else`, so any other code falls through even when an address came back. From the caller's side these three outcomes look identical: the screen closes and nothing happens.

The create launcher has the opposite gap. It compares the code with `RESULT_CODE_ONLY_SAVE` and sends everything else to `onSuccessBlock`. A delete code or a cancelled result that carries an address is therefore handled as a successful creation. That may be deliberate, and callers may depend on it, so I do not want to alter the routing. It is still unusual enough to deserve a warning, because a caller that adds an unexpected address to its list would otherwise have nothing to trace it back to.

I want one place that reports dropped results, taking the launcher, the result code and the reason. A shared private function keeps the wording and the level choice the same for both launchers. The alternative is a separate `Log` call at each early return, but then the rule about cancellation would be repeated at every one of them. The custom codes are also hard to recognise as decimals: `RESULT_CODE_DELETE_ADDRESS` is 0x1116, which prints as 4374. So a small mapping from code to constant name is worthwhile, with the plain number kept for codes it does not know.

The level matters as much as the text. Leaving an address screen with the back button normally gives `RESULT_CANCELED` and no Intent, which is ordinary use. If that produced a warning, the warnings would soon be ignored. I therefore log dropped cancellations at debug level and every other dropped result at warning level. A `RESULT_OK` without an address is a real contract breach between the two screens, and it should stand out.

For the early returns, I keep the elvis form and return the logging call's `Unit` through the existing label, as in `?: return@registerForActivityResult logDroppedResult(...)`. The lambda's result is `Unit`, so this is valid. The right-hand side also remains a plain `return` expression, so `intent` and `address` are still non-null afterwards. Wrapping the exit in a `run` block would work too, but it would add a lambda to an expression whose `else` branch already relies on type inference for the untyped `getParcelableExtra`. I would rather leave that inference alone.

Two examples show the difference. Suppose the modify screen returns `RESULT_OK` with an Intent that has no `address` extra. Today the callback returns at the elvis and logs nothing. Afterwards it still returns there with no callback, but logcat has a warning reading "modify: dropped RESULT_OK, no address under 'address'". Now suppose the create screen returns code 4374 with a valid address. Today `onSuccessBlock` runs without comment. Afterwards it runs with the same arguments, preceded by the warning "create: RESULT_CODE_DELETE_ADDRESS treated as success".

The messages must never include the address. A `UserAddressModel` is personal data, most likely with a name and a phone number, and logcat is no place for that. The reporting function does not receive the model at all, only the launcher label, the code and a fixed reason, so it cannot leak the contents by accident. The warning in the create branch uses only the code as well. The extra's key does appear in one message, but it is a constant and says nothing about the user.

One silent case stays as it is. The callbacks are nullable and default to null, so a caller that passes no `onDeleteAddressBlock` gets nothing on a delete. That is the caller's own choice and not a lost result, so I do not report it. The signatures, the order of the checks and the context handed to each callback also stay the same, so existing callers should need no change. The only thing they can notice is the extra log output.

A test should fix the routing first: for each launcher, feed in results with no Intent, with no address, and with each known code, and check that the same callback runs, or none. On the logging side, it should check that a cancelled result without an Intent gives a debug line and no warning, and that `RESULT_OK` without an address gives a warning. It should also check that an unlisted code such as 7, returned with an address, warns in both launchers, while only the create launcher calls `onSuccessBlock`. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,35 @@
 internal const val RESULT_CODE_ONLY_SAVE = 0x1117
 internal const val RESULT_DATA_ADDRESS = "address"
 
+private const val ADDRESS_LAUNCHER_TAG = "AddressActivityLauncher"
+
+/**
+ * Name of a result code for log lines; codes without a known name are given as a number.
+ */
+private fun describeResultCode(resultCode: Int): String {
+    return when(resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        RESULT_CODE_DELETE_ADDRESS -> "RESULT_CODE_DELETE_ADDRESS"
+        RESULT_CODE_ONLY_SAVE -> "RESULT_CODE_ONLY_SAVE"
+        else -> "result code $resultCode"
+    }
+}
+
+/**
+ * Logs a result that ends without any callback. Leaving the address screen is ordinary use, so
+ * RESULT_CANCELED is logged at debug level and every other code as a warning. The address itself
+ * is personal data and must not be put into the reason.
+ */
+private fun logDroppedResult(launcher: String, resultCode: Int, reason: String) {
+    val message = "$launcher: dropped ${describeResultCode(resultCode)}, $reason"
+    if (resultCode == Activity.RESULT_CANCELED) {
+        Log.d(ADDRESS_LAUNCHER_TAG, message)
+    } else {
+        Log.w(ADDRESS_LAUNCHER_TAG, message)
+    }
+}
+
 /**
  * @param onlySaveAddressBlock 仅保存
  * @param onSuccessBlock 新建成功/修改成功
@@ -37,17 +67,21 @@
     // onSuccessBlock as long as an address came back.
     return this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
-        val intent = result.data ?: return@registerForActivityResult
+        val intent = result.data
+            ?: return@registerForActivityResult logDroppedResult("create", resultCode, "no Intent in the result")
         // From API 33 the typed getParcelableExtra is used; older versions fall back to the
         // untyped form.
         val address = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(RESULT_DATA_ADDRESS, UserAddressModel::class.java)
         } else {
             intent.getParcelableExtra(RESULT_DATA_ADDRESS)
-        } ?: return@registerForActivityResult
+        } ?: return@registerForActivityResult logDroppedResult("create", resultCode, "no address under '$RESULT_DATA_ADDRESS'")
         if (resultCode == RESULT_CODE_ONLY_SAVE) {
             onlySaveAddressBlock?.invoke(this@registerCreateAddressActivityResultLauncher, address)
         } else {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(ADDRESS_LAUNCHER_TAG, "create: ${describeResultCode(resultCode)} treated as success")
+            }
             onSuccessBlock?.invoke(this@registerCreateAddressActivityResultLauncher, address)
         }
     }
@@ -63,12 +97,13 @@
                                                          onSuccessBlock:((context: Context, address: UserAddressModel)->Unit)? = null): ActivityResultLauncher<Intent> {
     return this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
-        val intent = result.data ?: return@registerForActivityResult
+        val intent = result.data
+            ?: return@registerForActivityResult logDroppedResult("modify", resultCode, "no Intent in the result")
         val address = if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(RESULT_DATA_ADDRESS, UserAddressModel::class.java)
         } else {
             intent.getParcelableExtra(RESULT_DATA_ADDRESS)
-        } ?: return@registerForActivityResult
+        } ?: return@registerForActivityResult logDroppedResult("modify", resultCode, "no address under '$RESULT_DATA_ADDRESS'")
         // Unlike the create launcher, only the three listed codes reach a callback;
         // RESULT_CANCELED or any other code ends with nothing invoked. Each callback gets the
         // fragment's host activity from requireActivity as its Context.
@@ -82,6 +117,9 @@
             RESULT_CODE_DELETE_ADDRESS -> {
                 onDeleteAddressBlock?.invoke(this.requireActivity(), address)
             }
+            else -> {
+                logDroppedResult("modify", resultCode, "no callback handles this code")
+            }
         }
     }
 }
